Reading the doctor rows back hides unexpected rows. A row showing none of the six known names is silently dropped, and a row showing two is counted twice, so a filter check can pass with an extra doctor on screen. Asking for a row beyond the list ends in a bare NullPointerException. Every row should be accounted for, and a bad position should fail with a message saying why.

names() walks every adapter position, fetches the row view through itemAt, and checks it against a fixed array of six doctor names. Each match is appended as it is found, so the result depends on how many known names a row happens to show. A row with zero matches adds nothing, and a row with two adds both. The filter test, for instance, waits until names() equals a list holding only 李芳. Suppose the filtered list wrongly keeps a doctor whose name is not in the array. Today the result is ["李芳"] and the test passes. Suppose instead that a row repeats a known name elsewhere in its text. Then the list lengthens in a way that has nothing to do with the doctors shown.

I want each row to contribute exactly one entry. When a row matches exactly one name, that name goes in as before, so the existing expectations ["张明", "李芳"] and ["李芳", "张明"] are unchanged for well-formed rows. Otherwise the row contributes a marker such as "row 1: []" or "row 0: [张明, 李芳]", which carries the position and what it matched. In the example above the filtered result becomes ["李芳", "row 1: []"], and the comparison fails while showing the culprit.

I considered throwing from names() instead. However, two tests call it inside TestBackend.waitFor while a reload may still be settling, and an exception there would probably end the polling rather than let it retry. A marker keeps names() from throwing, so waitFor keeps polling until the real rows arrive and fails with a readable list if they never do.

The second gap is in itemAt. It is used both for doctor rows and for the sort and title popups, where the tests pick fixed positions 1 and 2. If a popup comes back with fewer entries than that, scrollToPosition has nothing to reach. findViewHolderForAdapterPosition then probably returns null, and the chained .itemView throws a NullPointerException with no hint of the cause. I plan to check the position against the adapter's item count first. A request for position 2 in a two-entry popup would then fail as an AssertionError reading "no row at position 2, the list has 2". A position inside the range that still gets no holder would fail as "row N was not laid out", in place of the old NPE. The comment that says the next call throws has to describe this instead. itemAt is package-visible, but nothing else in the program calls it.

For valid positions and well-formed rows, both helpers return exactly what they return now. The only difference a caller sees is the type and message of the failure. The tests themselves keep every assertion, and none gets looser.

@@ -74,21 +74,28 @@
         return rv;
     }
 
-    /** The doctors' names in list order. */
+    /**
+     * The doctors' names in list order. A row that shows none of the known names, or more than
+     * one, is reported as "row i: [..]" with the names it matched, so a comparison with the
+     * expected names fails instead of the row being dropped or counted twice.
+     */
     private List<String> names() {
         laidOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = itemAt(list, i);
-            // Each row is checked against a fixed set of names, so a row showing two of them adds
-            // both, and names not in this set are never reported.
+            // Each row is checked against a fixed set of names and must show exactly one of them;
+            // the marker is returned rather than thrown so that callers polling with waitFor keep
+            // polling while a reload settles.
+            List<String> matched = new ArrayList<>();
             for (String n : new String[]{"张明", "李芳", "王强", "赵丽", "陈刚", "刘洋"}) {
                 ArrayList<View> found = new ArrayList<>();
                 item.findViewsWithText(found, n, View.FIND_VIEWS_WITH_TEXT);
                 if (!found.isEmpty()) {
-                    names.add(n);
+                    matched.add(n);
                 }
             }
+            names.add(matched.size() == 1 ? matched.get(0) : "row " + i + ": " + matched);
         }
         return names;
     }
@@ -163,13 +170,23 @@
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
     static View itemAt(RecyclerView rv, int position) {
+        // A position outside the adapter can never get a row, so it fails here with the list's
+        // size rather than later as a missing view holder.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count);
+        }
         // Scrolling and then an exact phone-sized layout make the row at the position get a view
         // holder; if the position is still off screen, findViewHolderForAdapterPosition returns
-        // null and the next call throws.
+        // null and this fails with the position.
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
